A LinkageBean that travels through an Android Parcel comes back incomplete. Only twenty string fields survive; ifcsDsc, alarmObj, the Integer fields sortNum, alid and epid, and everything declared after floorDesc return as null, with no sign that anything was lost. Java serialization of the same bean has no such gap, so the two ways of passing it on disagree. A bean rebuilt from a Parcel should hold the same values as the one written, in every field, and a field that was null should still be null afterwards. The comments should describe the new behaviour.

The bean promises two ways of being handed on, and they do not carry the same thing. Java serialization takes the whole object. The Parcel route copies a fixed set of strings, and the comments say so openly: ifCs is followed directly by ifSn, ifcsDsc is not written, and floorDesc is the last value read. Whatever falls outside that set is simply null on the other side. Nothing throws and nothing is logged, so the receiver cannot tell a field that was never set from one that was dropped on the way.

The loss matters because the dropped fields are in use. CommonDeviceFragment reads getIfcsDsc alongside the other descriptions and passes String.valueOf(linkageBean.getAlid()) on with them. Those calls probably feed a request that saves the linkage, so a bean that has been through a Parcel would send blanks where the user had real data.

It is also easy to miss while testing. A Bundle that stays inside one process normally keeps the object reference, so the getters still return everything. The fields vanish only once the Bundle is really flattened, for example when state is saved and the process is later recreated. Putting the bean in as a Serializable is no way round it either, because Parcel checks for Parcelable first when it writes a value of unknown type.

Take a bean with ifCs set to "a", ifcsDsc set to "evening", ifSn set to "s1" and alid set to 7. Today the Parcel holds "a" and then "s1", and nothing at all after floorDesc. The rebuilt bean has getIfcsDsc() null and getAlid() null, and String.valueOf on that null Integer yields the four-letter text "null", which is worse than an empty value because it looks like content. With the new code "evening" sits between "a" and "s1", alid is written as a flag of 1 followed by 7, and the caller gets "evening" and "7".

The cause is only that the two positional lists stop short, so the direct cure is to complete them. I considered having writeToParcel push the whole bean through Java serialization, which would cover new fields by itself. That would give up the cheap, explicit format that is the reason for being Parcelable, and it would replace a working mechanism to repair an incomplete one. Dropping Parcelable altogether would break any code that passes the bean as a Parcelable, so that is out as well.

For the order I follow the field declarations wherever I can. ifcsDsc goes between ifCs and ifSn, which removes the exception that the present comments have to explain, and the fields after floorDesc follow it in the order they are declared. Someone checking the two methods can then run down the fields and both lists side by side. Moving ifSn and its successors along by one place is harmless, since the writer and the reader change together.

alarmObj is the one exception, and I put it at the very end. It is the only slot that holds a nested object, and its encoded form is decided by another class. Keeping it last means that no plain field depends on how many bytes that object consumes, and a single comment on each side is enough to explain the position.

For alarmObj I use writeValue and readValue rather than a call that commits to one interface. writeValue accepts null, a Parcelable or a Serializable and records which one it wrote, and readValue needs only the class loader of LinkageAlarmBean to rebuild it. This does add a requirement: a non-null alarmObj must be one of those two, otherwise writing fails at run time where today it is quietly skipped. LinkageAlarmBean is probably Serializable already, because the enclosing bean is meant to serialize whole, but this has to be checked before merging.

The three Integer fields need care because null is a legitimate value for them. Writing them with a bare writeInt would unbox a null and throw, and substituting 0 would invent a sort number or an id that nobody set. So each takes a presence flag, 0 for null or 1 for a value, with the number following only in the second case. I put this in a private pair of methods, which leaves each field as one line in the lists and keeps the two halves of the convention next to each other. writeValue could serve here too, but it would need a cast from Object on every read, and the explicit flag is easier to follow.

The edge worth spelling out is sortNum. A null sortNum writes a single 0 and reads back as null. A sortNum of 0 writes 1 and then 0 and reads back as 0. The two stay distinct, which is what the comment on getSortNum has to promise now that a Parcel no longer always yields null there. Strings need nothing extra, since writeString already accepts null and readString returns it.

Several comments become false with this and have to move along with the code: the overview at the top, the class comment about the two mechanisms covering different fields, the descriptions of the Parcel constructor and writeToParcel, and the remarks on getAlarmObj and getSortNum. The one on describeContents also claims that only strings are written. Its result of 0 remains right as long as the alarm object carries no file descriptor, which is a safe expectation for a data bean. The warning that reads are positional stays, because adding a field still means touching both methods.

Callers will notice that getters which used to return null after a Parcel trip now return the original values. Code that used such a null as a sign of a restored bean would behave differently, though I think that unlikely and would treat it as a mistake. The rebuilt alarmObj is a separate copy, so changing it does not affect the sender's object. The Parcel also grows, by short strings and a few ints plus the alarm object, which should be modest for one bean but is worth remembering where long lists are passed.

The layout change is safe as long as the bytes are transient, which is how the platform says a Parcel should be used. Both ends live in the same application and are built together. If some place stores marshalled bytes in a file or a preference, old data would be misread from ifcsDsc onwards; that is improbable, but a quick search should confirm it.

A test should fill every field with a different value, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should send an empty bean and expect null everywhere, and a third should set sortNum to 0 and expect 0. Finally, writing two beans one after the other and reading both back shows that each read consumes exactly what its write produced, which is what lists of these beans rely on.

@@ -2,9 +2,9 @@
  * Holds one linkage record as string and Integer fields behind plain getters and setters, with no
  * validation or derived values. It can be passed on in two ways: whole, through Java
  * serialization, or through an Android Parcel, where writeToParcel and the Parcel constructor copy
- * a fixed set of twenty string fields in one shared order. Fields outside that set, including
- * ifcsDsc, alarmObj and every Integer field, are not written to the Parcel, so a bean rebuilt from
- * one has them null. LinkageList groups these beans and filters them by floorId and areaId.
+ * every field in one shared order: the strings and Integers as they are declared, then alarmObj.
+ * A field that is null when the bean is written is null again when it is rebuilt, so both ways
+ * deliver the same values. LinkageList groups these beans and filters them by floorId and areaId.
  */
 package com.norteren.org.testbean;
 
@@ -14,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable and Parcelable cover different fields, so a new field reaches the Parcel only if it
- * is added to both writeToParcel and the Parcel constructor, at the same position in each.
+ * Serializable and Parcelable cover the same fields, but only Java serialization picks up a new
+ * field by itself. The Parcel carries it only if it is added to both writeToParcel and the Parcel
+ * constructor, at the same position in each.
  */
 public class LinkageBean implements Serializable, Parcelable {
     /**
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Rebuilds a bean by reading twenty strings in exactly the order writeToParcel wrote them;
+     * Rebuilds a bean by reading every field in exactly the order writeToParcel wrote them;
      * Parcel reads are positional, so adding, removing or moving one read without the matching
      * write shifts every later value into the wrong field.
      */
@@ -92,8 +93,7 @@
         ifCt = in.readString();
         ifctDsc = in.readString();
         ifCs = in.readString();
-        // After ifCs the next value read is ifSn; ifcsDsc has no slot in the Parcel and stays
-        // null.
+        ifcsDsc = in.readString();
         ifSn = in.readString();
         eps = in.readString();
         epsDsc = in.readString();
@@ -105,9 +105,29 @@
         val = in.readString();
         cmdEpid = in.readString();
         areaName = in.readString();
-        // floorDesc is the last value read, so remarks, createDate, the Integer fields and every
-        // field declared after floorDesc stay null on a bean built here.
         floorDesc = in.readString();
+        remarks = in.readString();
+        createDate = in.readString();
+        updateDate = in.readString();
+        sortNum = readInteger(in);
+        alid = readInteger(in);
+        trueEps = in.readString();
+        floorName = in.readString();
+        sn = in.readString();
+        epid = readInteger(in);
+        attr1 = in.readString();
+        attr2 = in.readString();
+        shareFlag = in.readString();
+        applyFlag = in.readString();
+        cmdId = in.readString();
+        timeStr = in.readString();
+        timeStrEnd = in.readString();
+        alarmMsg = in.readString();
+        ipcDid = in.readString();
+        ipcActionType = in.readString();
+        // alarmObj is read last, out of declaration order, because writeToParcel puts the only
+        // nested object behind all plain values.
+        alarmObj = (LinkageAlarmBean) in.readValue(LinkageAlarmBean.class.getClassLoader());
     }
 
 
@@ -232,7 +252,8 @@
     }
 
     /**
-     * alarmObj is never written to a Parcel, so after a Parcel round trip this returns null.
+     * After a Parcel round trip this returns a rebuilt copy of the alarm object, or null if none
+     * was set; changing the copy does not affect the object held by the bean that was written.
      */
     public LinkageAlarmBean getAlarmObj() {
         return alarmObj;
@@ -292,16 +313,18 @@
 
 
     /**
-     * Returns 0 because the bean writes only strings and holds no file descriptors for the Parcel
-     * to flag.
+     * Returns 0 because the bean writes only plain data, alarmObj included, and is expected to
+     * hold no file descriptors for the Parcel to flag.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes twenty strings in the order the Parcel constructor reads them back and ignores flags;
-     * Parcel.writeString accepts null, so unset fields come back as null rather than failing.
+     * Writes every field in the order the Parcel constructor reads them back and ignores flags.
+     * Parcel.writeString and Parcel.writeValue accept null, and writeInteger marks it, so unset
+     * fields come back as null rather than failing. A non-null alarmObj has to be Parcelable or
+     * Serializable, otherwise writeValue throws.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -311,8 +334,8 @@
         dest.writeString(name);
         dest.writeString(ifCt);
         dest.writeString(ifctDsc);
-        // ifCs is followed directly by ifSn, which matches the read order; ifcsDsc is not written.
         dest.writeString(ifCs);
+        dest.writeString(ifcsDsc);
         dest.writeString(ifSn);
         dest.writeString(eps);
         dest.writeString(epsDsc);
@@ -325,6 +348,50 @@
         dest.writeString(cmdEpid);
         dest.writeString(areaName);
         dest.writeString(floorDesc);
+        dest.writeString(remarks);
+        dest.writeString(createDate);
+        dest.writeString(updateDate);
+        writeInteger(dest, sortNum);
+        writeInteger(dest, alid);
+        dest.writeString(trueEps);
+        dest.writeString(floorName);
+        dest.writeString(sn);
+        writeInteger(dest, epid);
+        dest.writeString(attr1);
+        dest.writeString(attr2);
+        dest.writeString(shareFlag);
+        dest.writeString(applyFlag);
+        dest.writeString(cmdId);
+        dest.writeString(timeStr);
+        dest.writeString(timeStrEnd);
+        dest.writeString(alarmMsg);
+        dest.writeString(ipcDid);
+        dest.writeString(ipcActionType);
+        // The nested object goes last, so no plain value depends on how much space it takes.
+        dest.writeValue(alarmObj);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 for a value, and the number itself only after a 1,
+     * so that null and 0 stay distinct. readInteger is the matching read.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeInteger wrote: null after a flag of 0, otherwise the number that follows.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -370,7 +437,8 @@
     }
 
     /**
-     * Returns null when sortNum was never set, which includes every bean built from a Parcel.
+     * Returns null when sortNum was never set; a Parcel round trip keeps that null and does not
+     * turn it into 0.
      */
     public Integer getSortNum() {
         return sortNum;
